The full-screen keypad dialog reports every keystroke and every sign toggle to its callbacks the moment it happens, and its done button only closes the dialog. A user who opens it, changes the amount and then backs out has still changed the value, so there is no way to abandon an edit. Callers should be able to choose that changes are held until the user presses done, and that cancelling discards them and puts the field back as it was. Existing callers must keep today's live-reporting behaviour unchanged.

Today the dialog copies the existing field's content and sign into whichever input view `onCreate` picks, amount or numeric. In `onStart` it installs a `FormFieldListener` on that view. Each `onValueChanged` goes straight to `onAmountUpdated.invoke(value)`, and each `onFieldChanged` goes straight to `onSignChanged.invoke()` and then flips the keypad's `associatedTransactionPositive`. The done button's click listener calls nothing but `dismiss()`. The dialog therefore has no notion of a committed edit. Whatever the user types has already been delivered by the time they decide whether they meant it.

Because of that, cancel does not exist as a user action. A back press or a touch outside the window ends in `Dialog.cancel()`, but every intermediate value has already reached the caller. Take a user who types 1, 2 and 5 and then presses back. The caller has received each value the field reported along the way, and the last one is probably "125". The dialog offered no chance to leave the original amount alone.

I want an opt-in mode in which the dialog holds changes back. Pressing done delivers the final state. Cancelling throws the held changes away and restores the view to the existing field's content and sign. The mode has to be opt-in, because current callers rely on live updates. They may, for example, mirror the value into a form behind the dialog as the user types, and I cannot assume otherwise.

To keep every current call compiling and behaving the same, the existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `false` for a new `commitOnDone` flag. The flag is a public final field next to the other constructor values, in keeping with how `fieldType` and the callbacks are exposed. Only callers that pass `true` see any difference.

The listener stays in one place and branches on the flag. When `commitOnDone` is set, `onValueChanged` stores the latest value instead of invoking the callback. I record whether a value arrived with a separate boolean rather than treating a null string as "nothing pending". I have not seen whether the field can report null, and with the boolean, a reported null is still delivered faithfully on done. `onFieldChanged` increments a toggle counter instead of invoking `onSignChanged`. The keypad's own sign flip stays unconditional, because the keypad has to show the sign the user is looking at whether or not the change has been committed.

I count sign toggles rather than remembering a final sign because `onSignChanged` is a bare toggle notification with no argument. The caller flips something each time it is called. What matters on done is therefore the parity of the count. Two toggles leave the sign where it started, so nothing is reported. An odd count means one net flip, so `onSignChanged` is invoked exactly once. Replaying every toggle would also be correct, but it would make the caller do pointless work, and a single call matches what the user actually changed.

The done button now calls a `submit` method. Without the flag it only dismisses, exactly as before. With the flag it takes a copy of the pending state and clears it before invoking anything. It then delivers the value to `onAmountUpdated` if one arrived, invokes `onSignChanged` once if the toggle count is odd, and dismisses. Clearing first means that if a callback throws, or if the caller reacts by pushing new content into the view, no stale state is left to be delivered a second time. The value is delivered before the sign, which is a fixed and predictable order for callers that care.

For cancellation I override `cancel()` rather than adding a cancel listener. Back presses and outside touches both route through it. A listener slot would also be something a caller might overwrite with `setOnCancelListener` without realising it. In flagged mode the override discards the pending changes and then calls `super.cancel()`, so the normal cancel and dismiss callbacks still fire as before. Without the flag `cancel()` does exactly what it did.

Discarding has to do more than reset my counters. `onCreate` runs only once per dialog instance, so if the caller shows the same dialog again, the input view would still hold the abandoned text. The discard step therefore calls `existingField.setContentOnField(amountFieldView)` again and resets the keypad with `setAssociatedTransactionPositive(!existingField.isNegative())`, the same calls `onCreate` uses to seed the view. Setting the sign absolutely, rather than flipping it, makes the result correct no matter how many toggles happened.

One subtlety is that the listener is already installed when the content is restored. If `setContentOnField` reports value or sign changes through it, the flagged branches will record them as pending, and a sign report will also flip the keypad. For that reason the pending state is cleared only after the content is restored, and the keypad sign is set after the content too. Whether `setContentOnField` fires the listener at all still has to be checked, but this ordering is correct either way.

`cancel()` can also be called on a dialog that was never shown, in which case `onCreate` has not set `amountFieldView` or `binding`. The restore step is skipped when either is null, and only the counters are cleared. A plain programmatic `dismiss()` is not a cancel. Any held changes stay pending and will be delivered if the user later reopens the dialog and presses done. I think that is the honest behaviour for a caller that simply hides the dialog, and I say so in the header comment rather than guessing at the intent.

Two comments need updating. The header comment says the done button only dismisses and that changes are reported as they happen. It now has to describe the flagged mode: done delivers the latest value and the net sign change, and cancelling discards them and restores the view. The comment above `setContentOnField` in `onCreate` stays true. No imports are needed, since everything used is either in the file already or part of `Dialog`.

Under the new lines, a dialog built with the old constructor behaves exactly as it does now. With `commitOnDone` true, typing 1, 2, 5 and toggling the sign once produces no callbacks until done. Done then yields one `onAmountUpdated` with the last reported value, probably "125", followed by one `onSignChanged`. The same input followed by a back press yields no callbacks, and on the next show the view displays the existing field's content with the keypad sign set to `!existingField.isNegative()`. Two toggles and then done deliver only the value.

A test should pin down the following. The old constructor still reports every change immediately. In flagged mode nothing is reported before done. Done delivers the latest value once. An even number of toggles produces no sign callback and an odd number produces exactly one. Cancel produces no callbacks, leaves the keypad sign matching the existing field, and leaves no pending state behind, so a later done after re-showing without edits reports nothing.

@@ -2,10 +2,13 @@
  * Full-screen dialog that edits the value of an existing field with an on-screen number keypad.
  * onCreate inflates and binds the layout and shows either the amount or the numeric view according
  * to fieldType. It then copies the existing field's content, sign state and sign permission into
- * that view and attaches the keypad; the done button only dismisses. onStart fills the window,
- * focuses the field, shows the keypad, and reports each value change to onAmountUpdated and each
- * sign change to onSignChanged. amountFieldView and binding are set in onCreate and read in
- * onStart.
+ * that view and attaches the keypad. onStart fills the window, focuses the field, shows the
+ * keypad, and reports each value change to onAmountUpdated and each sign change to onSignChanged
+ * as they happen. When commitOnDone is set those reports are held back instead: the done button
+ * delivers the latest value and the net sign change before dismissing, and cancelling (back press
+ * or touch outside) discards them and puts the existing field's content and sign back into the
+ * view. A plain dismiss keeps held changes for a later done. Without commitOnDone the done button
+ * only dismisses. amountFieldView and binding are set in onCreate and read in onStart.
  */
 package app.ui.keypad;
 
@@ -39,11 +42,26 @@
     public final FieldType fieldType;
     public final Function1<String, Unit> onAmountUpdated;
     public final Function0<Unit> onSignChanged;
+    /**
+     * When true, value and sign changes are held until the done button is pressed instead of
+     * being reported as they happen, and cancelling discards them.
+     */
+    public final boolean commitOnDone;
     public KeypadBinding binding;
     /**
      * Whichever input view onCreate chose, amount or numeric.
      */
     public KeypadInputField amountFieldView;
+    /**
+     * Latest value reported by the field while commitOnDone is set and not yet delivered;
+     * meaningful only when hasPendingValue is true.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue;
+    /**
+     * Number of sign toggles reported while commitOnDone is set and not yet delivered.
+     */
+    private int pendingSignToggles;
 
     public FullscreenNumberKeypadDialog(
         Context context,
@@ -52,12 +70,24 @@
         Function1<? super String, Unit> onAmountUpdated,
         Function0<Unit> onSignChanged
     ) {
+        this(context, existingField, fieldType, onAmountUpdated, onSignChanged, false);
+    }
+
+    public FullscreenNumberKeypadDialog(
+        Context context,
+        KeypadInputField existingField,
+        FieldType fieldType,
+        Function1<? super String, Unit> onAmountUpdated,
+        Function0<Unit> onSignChanged,
+        boolean commitOnDone
+    ) {
         super(context, R.style.DialogTheme);
 
         this.existingField = existingField;
         this.fieldType = fieldType;
         this.onAmountUpdated = (Function1<String, Unit>) onAmountUpdated;
         this.onSignChanged = onSignChanged;
+        this.commitOnDone = commitOnDone;
     }
 
     @Override
@@ -121,7 +151,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                submit();
             }
         });
 
@@ -152,7 +182,12 @@
         amountFieldView.getView().setListener(new FormFieldView.FormFieldListener() {
             @Override
             public void onValueChanged(FormFieldView fieldView, String id, String value) {
-                onAmountUpdated.invoke(value);
+                if (commitOnDone) {
+                    pendingValue = value;
+                    hasPendingValue = true;
+                } else {
+                    onAmountUpdated.invoke(value);
+                }
             }
 
             @Override
@@ -161,7 +196,11 @@
 
             @Override
             public void onFieldChanged(FormFieldView fieldView) {
-                onSignChanged.invoke();
+                if (commitOnDone) {
+                    pendingSignToggles++;
+                } else {
+                    onSignChanged.invoke();
+                }
 
                 // Flips the keypad's own sign flag so its state follows the toggle the field just
                 // reported.
@@ -173,4 +212,55 @@
             }
         });
     }
+
+    /**
+     * Handles the done button. Without commitOnDone this only dismisses. With it, the latest held
+     * value goes to onAmountUpdated and, when the sign was toggled an odd number of times,
+     * onSignChanged is invoked once, before the dialog is dismissed.
+     */
+    private void submit() {
+        if (commitOnDone) {
+            boolean deliverValue = hasPendingValue;
+            String value = pendingValue;
+            boolean deliverSign = pendingSignToggles % 2 != 0;
+            // Cleared before delivery so nothing is reported twice if a callback throws or
+            // pushes new content into the field.
+            clearPendingChanges();
+            if (deliverValue) {
+                onAmountUpdated.invoke(value);
+            }
+            if (deliverSign) {
+                onSignChanged.invoke();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (commitOnDone) {
+            discardPendingChanges();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Drops held changes and puts the existing field's content and sign back into the view, so a
+     * later show does not display an abandoned edit.
+     */
+    private void discardPendingChanges() {
+        if (amountFieldView != null && binding != null) {
+            // Restoring the content may itself report value or sign changes through the
+            // listener, so the keypad sign is set and the pending state cleared only afterwards.
+            existingField.setContentOnField(amountFieldView);
+            binding.keypad.setAssociatedTransactionPositive(!existingField.isNegative());
+        }
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        pendingValue = null;
+        hasPendingValue = false;
+        pendingSignToggles = 0;
+    }
 }
